Calling `requestLocation` again with a new location listener leaves the earlier listener registered. It keeps receiving updates, and `onDestroy` can no longer stop it because only the newest listener is remembered. The same gap exists when `getLocation` is called directly with a listener. A replaced caller listener should stop receiving updates, and whichever listener is current should always be removable on destroy.

The internal path already handles replacement correctly. Before `getLocation(Activity)` overwrites `mLocationListener`, it removes the old listener, because that field is the only handle left for removing it. The caller-listener path has no such step. `requestLocation(activity, listener)` assigns `this.lbsLocationListener=listener` straight away, and `getLocation(activity, listener)` registers the listener without looking at what was registered before; its own comment says nothing earlier is removed. `onDestroy` only calls `removeUpdates` on whatever sits in `lbsLocationListener`, so any listener that was overwritten is orphaned.

Here is a concrete case with permission already granted. `requestLocation(a, L1)` registers L1 and stores it. `requestLocation(a, L2)` then registers L2 and stores it. L1 is never removed, so it keeps getting fixes at the `DEFAULT_LOCATION_INTERVAL` of 30,000 ms, and `onDestroy` removes only L2. With the fix, the second call first removes L1 using the activity held from the earlier request, and only then records `a` and L2. After that, `onDestroy` removes L2 and nothing is left running.

The removal has to happen in `requestLocation`, before the fields are overwritten. That is the last moment the old listener and its activity are still reachable. I can't move the whole fix into `getLocation(activity, listener)`, because when permission is missing, `requestLocation` stores the new listener and returns without calling `getLocation`. By the time the code-101 callback reaches `getLocation(activity, lbsLocationListener)`, the old listener is already gone from the field. The removal in `requestLocation` does not check whether the new listener is the same one. If the same listener is passed twice, it is removed and then registered once more, rather than being registered a second time on top of itself.

`getLocation(activity, listener)` is public, so it also needs to keep the fields honest when it is called directly. It removes a previously stored listener only when that listener differs from the new one, then records both the listener and the activity. Without that, a direct call would register a listener that `onDestroy` never reaches: the field would still be null or stale, and `activity` might be null too, which makes `onDestroy` skip removal entirely. When the permission callback calls it, the field already holds the same listener and activity, so the identity check prevents a pointless remove. The outdated comment about nothing being removed has to go. On the code-101 denial path, the old listener stays removed, which fits, since the caller has replaced it.

Tests should check the following. Two successive `requestLocation` calls with distinct listeners end with exactly one registration. `onDestroy` after a direct `getLocation(activity, listener)` removes that listener. A permission-pending request followed by a granted 101 result registers the new listener without trying to remove it first. The internal-listener path and the permission codes stay as they are.

@@ -63,6 +63,11 @@
 
     @Override
     public void requestLocation(Activity activity,LBSLocationListener listener){
+        // Stops the caller's listener from an earlier request before the field is overwritten,
+        // using the activity held from that request, since onDestroy only reaches the latest one.
+        if (this.activity != null && this.lbsLocationListener != null) {
+            LBSLocationManagerProxy.getInstance().removeUpdates(this.activity, this.lbsLocationListener);
+        }
         this.activity=activity;
         this.lbsLocationListener=listener;
         if(LocationUtil.hasLocation(activity)){
@@ -86,10 +91,16 @@
     }
 
     public void getLocation(Activity activity,LBSLocationListener listener) {
-        // Unlike the internal path, nothing registered earlier is removed here.
         if (activity == null||listener==null) {
             return;
         }
+        // A different listener kept from an earlier call is stopped, and the new one is recorded
+        // with its activity, so onDestroy can remove it even when this is called directly.
+        if (lbsLocationListener != null && lbsLocationListener != listener) {
+            LBSLocationManagerProxy.getInstance().removeUpdates(activity, lbsLocationListener);
+        }
+        lbsLocationListener = listener;
+        this.activity = activity;
         LBSLocationManagerProxy.getInstance().doRequestLocationUpdates(activity, false, listener, DEFAULT_LOCATION_INTERVAL, LOCATION_TIME_OUT, true, "test", false, "F");
     }
 
